By day a Springtrap turns into the standing variant with a fixed one-in-five chance, and otherwise into the sitting variant. Pack makers cannot change that balance without editing the procedure. Make the odds adjustable, keeping today's one-in-five as the default.

The procedure draws `Random1` with `Mth.m_14072_(new Random(), 1, 5)` before the day check. A result of exactly 5 spawns a `StandingDaytimeSpringtrapEntity`. Any other value falls to the `else if` branch and spawns the sitting variant. The 5 appears twice, once as the upper bound and once in the comparison, so the odds are fixed at one in five. Changing them means editing two literals that must stay in step.

I want a single public static int on the procedure class that holds the "one in N" value, with a default of 5. Both the bound and the comparison will read it.

- A constant would not let anyone adjust the value.
- Passing it as a parameter to `execute` would break the existing call in `SpringtrapEntity`, which passes only world, x, y, z and the entity.

A static field leaves that call compiling unchanged and gives the same results by default. The night vent branch ignores `Random1`, so it stays as it is.

The edge case is a value of 1 or less. As I understand `m_14072_`, it returns the minimum when min is at least max.
- With a chance of 0, the draw would be 1. It would never equal 0, so the result would always be sitting, which inverts the meaning.
- I therefore clamp into a local with `Math.max(1, ...)` before both uses.
- A chance of 1 then gives a draw of 1, which matches 1, so the result is always standing. That is consistent with "one in one".

The example comment under the day check speaks of `Random1 = 5` as if it were the only value. I will reword it so it refers to the default chance.

Examples:
- With the default and a draw of 3, both the current and the new code spawn the sitting variant. A draw of 5 spawns the standing variant under both.
- With the field set to 2, the draw is 1 or 2, and 2 gives the standing variant, so the odds become half.
- With the field set to 0 or -3, the clamped chance is 1 and every daytime Springtrap becomes the standing variant.

A test should pin down three things: the default of 5 reproduces today's bound and match, a value of 1 always yields standing, and non-positive values behave like 1.

@@ -28,16 +28,23 @@
  * when standing on a vent.
  */
 public class SpringtrapTickUpdateProcedure {
+	/**
+	 * By day, a Springtrap becomes the standing variant with a one in this many chance and the
+	 * sitting variant otherwise. Values of 1 or less always give the standing variant.
+	 */
+	public static int standingDaytimeChance = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double Random1 = 0;
 		// Random1 is read only in the m_46461_() branch, so at night the draw goes unused.
-		Random1 = Mth.m_14072_(new Random(), 1, 5);
+		int standingChance = Math.max(1, standingDaytimeChance);
+		Random1 = Mth.m_14072_(new Random(), 1, standingChance);
 		if (world instanceof Level _lvl && _lvl.m_46461_()) {
-			// Example: Random1 = 5 gives a StandingDaytimeSpringtrapEntity, and any other value
-			// falls to the sitting variant below.
-			if (Random1 == 5) {
+			// Example: with the default chance of 5, Random1 = 5 gives a StandingDaytimeSpringtrapEntity,
+			// and any other value falls to the sitting variant below.
+			if (Random1 == standingChance) {
 				// Both day choices require a SpringtrapEntity. By day, any other entity is left
 				// unchanged, because the vent check is only reached when m_46461_() is false.
 				if (entity instanceof SpringtrapEntity) {
